The currency strip keeps auto-scrolling when it should be still. The loop starts as soon as the view is constructed, even if it is never attached, and it keeps running while the window or the view itself is hidden, which wastes main-thread work. It also restarts the moment the finger lifts, so it interferes with a fling the user has just started.

The strip should scroll by itself only while it is attached and visible, and only once touches and any fling are over. When it becomes visible again it should resume by itself. Direct calls to `run` and `stop` should keep working.

The auto-scroll loop has three triggers at the moment: the end of `init`, `onAttachedToWindow`, and the `ACTION_UP` or `ACTION_CANCEL` branch of the item touch listener. Each of them calls `run()` without any condition. Apart from an exception in `scrollBy`, only two things in the class stop the loop, namely another touch event on the list and `onDetachedFromWindow`. None of these places asks whether anyone can see the strip, or whether the list is already moving for another reason.

The call in `init` is the clearest fault. The Runnable reposts itself, so a view that is constructed but never attached starts a loop that no detach callback will ever end. The pending message on the main-thread Handler also keeps the view reachable. That call gains nothing for a view that does get attached, because `onAttachedToWindow` starts the loop anyway. The whole `try` block can therefore go.

The second fault concerns visibility. Detaching is not the same as being hidden: when the activity goes to the background, its window becomes invisible but the view normally stays attached. The same holds when the view or one of its parents is set to `GONE`, which is how a hidden fragment usually behaves. The generated bindings for two fragments hold this widget, so both situations probably occur in normal use. In each of them the loop keeps waking the main thread to move a list that nobody sees.

The third fault is the restart on `ACTION_UP`. The RecyclerView passes an event to its item touch listeners before it handles the event itself, so the fling has not begun when the listener sees the finger lift. `run()` then posts the loop, the RecyclerView starts its fling, and both move the same list. If the user flicks against the direction of the auto-scroll, the two work against each other until the fling ends.

I considered replacing `run()` on lift with a delayed start, but the length of a fling depends on its velocity, so any fixed delay would be too short or too long. The RecyclerView already reports the exact moment through `onScrollStateChanged`. A scroll listener that reevaluates the loop on every state change therefore covers flings of any length, and it needs no timer.

The scroll state alone is not enough, though. A finger that rests on the list without moving leaves the state at `SCROLL_STATE_IDLE`, so some record of the touch is needed; that is the purpose of `isTouched`. Conversely, a plain tap never changes the scroll state, so no `onScrollStateChanged` call follows it. For that reason the lift branch still has to reevaluate the loop itself and cannot leave everything to the scroll listener.

Since several callbacks now need the same decision, I put it in one private function, `updateAutoScroll`. It calls `run()` when the view is shown, its window is visible, no finger is down and the list is idle, and it calls `stop()` in every other case. I keep the check out of `run()` itself, because `run` and `stop` are public and any code that calls them directly should get the same effect as now. Repeated calls are harmless, since `run()` begins with `stop()`.

Take a flick as an example. At `ACTION_UP` the list's `scrollState` is `SCROLL_STATE_DRAGGING`. The present lines call `run()` at that point, so the loop is active throughout the fling. With the new lines `isTouched` becomes false, but the state is not idle, so `updateAutoScroll` calls `stop()`. The change to `SCROLL_STATE_SETTLING` leaves the loop stopped, and the change to `SCROLL_STATE_IDLE` starts it. For a tap the state is already `SCROLL_STATE_IDLE` at `ACTION_UP`, so the loop resumes at once, as it does today.

Now take a window whose visibility goes from `VISIBLE` to `GONE` while the view stays attached. The present class does nothing at that moment, because neither attach nor detach happens. With `onWindowVisibilityChanged` overridden, `GONE` leads to `stop()`, and a later `VISIBLE` leads back to `updateAutoScroll`. The strip then continues from where it paused. `onVisibilityChanged` does the same for the view and its parents, and `isShown` takes the whole parent chain into account.

Detaching needs some care. Android calls `onWindowVisibilityChanged` with `GONE` during a detach while the `windowVisibility` property can still return the old value. That override therefore trusts its argument when it stops the loop. A fling that is cut short by the detach may also report the idle state and start the loop briefly, but children are detached before their parent, so the existing `stop()` in `onDetachedFromWindow` still has the last word. I also reset `isTouched` there, so that a gesture whose end never arrived cannot keep the strip still after it is attached again.

One consequence deserves attention: if other code calls `stop()` by hand, the loop will start again when the strip becomes visible or a scroll ends. Attaching and lifting a finger already override a manual stop today, so this extends an existing rule and does not introduce a new one. Whether any screen relies on a lasting manual stop still has to be checked. The class comment and the comments at the touch listener and in `run` describe the old triggers, so they have to change too.

Tests should pin down the transitions and not the scroll distance. After construction alone, `runnable` should be null, and after attaching to a visible window the loop should be active. Hiding the window, the view or a parent should leave no pending callback, and showing it again should bring back exactly one. A flick should resume the loop only at the idle state, a tap should resume it on lift, and a finger held still should keep it paused even if the view is hidden and shown meanwhile.

@@ -2,8 +2,9 @@
  * Shows a horizontally auto-scrolling strip of currency rates with a last-update label, an
  * optional bottom row and a refresh hook. run and stop share one Runnable field and a main-thread
  * Handler: run cancels any pending post, then posts a new Runnable that scrolls the list and
- * reposts itself. Attaching to a window starts the loop, detaching stops it, and touches on the
- * list pause it until the finger lifts. loadData swaps in a new adapter, and onThemeChange
+ * reposts itself. The loop is active only while the view is attached and visible; detaching or
+ * hiding the view or its window stops it. Touches on the list pause it until the finger has
+ * lifted and any fling has come to rest. loadData swaps in a new adapter, and onThemeChange
  * recolours the view once it has registered with AppTheme.
  */
 package com.fenrilor.docbao24h.ui.customview
@@ -39,6 +40,10 @@
     val viewHandler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
 
+    // True from the first touch on the list until up or cancel; a finger that rests without moving
+    // leaves the scroll state idle, so the scroll state alone cannot tell.
+    private var isTouched = false
+
     init {
         binding = LayoutCurrencyWigetViewBinding.inflate(LayoutInflater.from(context), this, true)
         init(attrs, defStyleAttr)
@@ -60,17 +65,21 @@
             binding.div.hide()
         } else
             binding.llBottom.show()
-        // Every event other than up or cancel pauses the auto-scroll and lifting restarts it;
-        // returning false leaves the gesture to the RecyclerView, so the list can still be dragged
-        // by hand.
+        // Every event other than up or cancel pauses the auto-scroll. Lifting restarts it at once
+        // after a tap; after a drag the scroll listener below restarts it. Returning false leaves
+        // the gesture to the RecyclerView, so the list can still be dragged by hand.
         binding.rvRunningCurrency.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        run()
+                        isTouched = false
+                        updateAutoScroll()
                     }
-                    else -> stop()
+                    else -> {
+                        isTouched = true
+                        stop()
+                    }
                 }
                 return false
             }
@@ -86,16 +95,13 @@
         binding.tvUpdateLastTime.setOnSingleClickListener {
             CurrencyDialog(context).show()
         }
-        // runnable is still null here, so this starts the loop at once; onAttachedToWindow calls
-        // run again, and run's own stop call keeps the two from doubling.
-        try {
-            runnable?.let {
-                viewHandler.removeCallbacks(it)
-            }
-            run()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A fling begins only after the touch listener has seen the finger lift, so the loop waits
+        // here for the list to become idle again.
+        binding.rvRunningCurrency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateAutoScroll()
+            }
+        })
     }
 
     fun setOnRefreshListener(listener: View.OnClickListener) {
@@ -115,12 +121,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        run()
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture whose end never arrived must not keep the strip still after the next attach.
+        isTouched = false
         stop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) updateAutoScroll() else stop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
     }
 
     fun loadData(data: CurrencyResponse) {
@@ -132,9 +151,24 @@
         binding.tvUpdateLastTime.text = "Cập nhật lúc ${CalenderUtil.getDateUpdate(data.updated)}"
     }
 
+    /**
+     * Runs the loop while the strip is visible and neither a finger nor a fling moves it, and
+     * stops it otherwise.
+     */
+    private fun updateAutoScroll() {
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (isOnScreen && !isTouched &&
+            binding.rvRunningCurrency.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            run()
+        } else {
+            stop()
+        }
+    }
+
     fun run() {
-        // Cancels the previous loop first, so repeated calls from init, attach and touch-up do not
-        // stack callbacks.
+        // Cancels the previous loop first, so repeated calls from updateAutoScroll do not stack
+        // callbacks.
         stop()
         try {
             runnable = object : Runnable {
